The structured fund query page builds its four query tabs (day trades, day orders, history trades, history orders) from four copies of the same code, and only the tab text and the category number differ between them. Adding or correcting a tab means copying the whole setup again, and a slip in one copy would give that tab the wrong arguments. The link between tab and category should be stated once, in one readable place, with the page setup written once. Every existing tab must open exactly as it does now, and an unknown tab must still produce no page.

createFragment decides which query page to build by comparing titles[checkedIndex] with four string resources in an else-if chain. Each branch then does the same four things: it creates a TradeQueryFragment, puts an int under "category", puts mTitle under "name_Mark" and sets the bundle as the arguments. Only the string resource and the category number vary. The real content of the method is therefore four pairs, but they are spread over more than twenty lines and have to be picked out from between identical statements.

That shape is awkward to maintain. A fifth tab means another full copy, and nothing would flag a copy that forgets setArguments or "name_Mark"; it would compile and simply hand the fragment incomplete arguments. Checking the numbers is also harder than it should be, because 12914, 12912, 12920 and 12918 are not in an obvious order and never sit next to each other. I want the pairs side by side and the construction written a single time.

I will put the pairs into a private static table, TAB_CATEGORIES, where each row holds a string resource id and its category number, and have createFragment walk it. The rows store ids rather than resolved text because a static initialiser has no activity resources to ask, and because the text should still be looked up through getResources() when the fragment is created, as it is today. A smaller step would be to keep the chain and move only the construction into a helper. That removes the duplicated setup but leaves the mapping buried in conditions, so a new tab would still mean new control flow instead of one new row.

Another option would be an array of categories indexed directly by checkedIndex. I reject that because it would tie the numbers to the order of the tab titles, and reordering the titles would then silently send a tab to the wrong query. Matching on the text is what the method does now and it survives reordering, so I keep it. I also leave the type parameter unused and go on reading checkedIndex; whether the two always agree depends on the base activity, which is a separate question and would need checking there first.

Take a tab whose text equals FJJJMENU_DRWT. Today the first comparison, against FJJJMENU_DRCJ, fails, the second succeeds, and the fragment gets category 12912 plus mTitle under "name_Mark". With the table, the first row fails in the same way, the second row matches, and tab[1] is 12912, so the bundle holds the same two entries. A tab whose text equals FJJJMENU_LSWT goes through three misses in both versions and ends with 12918. If the selected text matches nothing, frag stays null today and null is returned; in the new version the loop runs out and the method returns null explicitly.

The order of the rows matters slightly. If two of the resources ever held the same text, the chain would take the earlier branch, so I keep the rows in the branch order and return on the first match. The check for null or empty titles stays ahead of the lookup, so indexing is guarded exactly as before. The bundle is now created only once a row matches, which no caller can observe because the unused bundle was never handed out. The menu screen starts this activity by class with a bundle, and nothing about that entry changes. The class comment should point at the table, since that is now where a reader finds the numbers.

A test should pin the mapping itself: for each of the four tab texts, createFragment returns a TradeQueryFragment whose arguments contain the expected category and the current mTitle under "name_Mark". It should also cover a text that is in no row, and null and empty titles, all of which must return null. Running the same cases with the titles in a different order would confirm that the choice depends on the text and not on the position.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed query pages behind the day and history query entries of the structured fund
  * menu. initFragments picks the tab title array from mTitle. createFragment maps the tab at
- * checkedIndex to a TradeQueryFragment with a fixed category number. It also passes mTitle on as
+ * checkedIndex to a TradeQueryFragment through TAB_CATEGORIES. It also passes mTitle on as
  * "name_Mark", so each tab keeps the menu entry's title.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
@@ -17,6 +17,14 @@
  * 分级基金查询主页面
  */
 public class StructuredFundTabFragmentActivity2 extends TradeBaseNewFragmentActivity {
+
+	// One row per query tab: string resource of the tab text, category number of its query.
+	private static final int[][] TAB_CATEGORIES = {
+		{R.string.FJJJMENU_DRCJ, 12914},
+		{R.string.FJJJMENU_DRWT, 12912},
+		{R.string.FJJJMENU_LSCJ, 12920},
+		{R.string.FJJJMENU_LSWT, 12918},
+	};
 
 	@Override
 	public void initFragments() {
@@ -35,31 +43,17 @@
 	public BaseFragment createFragment(int type) {
 		// With no titles there is no tab to build.
 		if (titles == null || titles.length == 0) return null;
-		TradeQueryFragment frag = null;
-		Bundle mBundle = new Bundle();
-		// Tab text matching none of the four strings leaves frag null, so no page is created for
-		// that tab.
-		if (titles[checkedIndex].equals(getResources().getString(R.string.FJJJMENU_DRCJ))) {
-			frag = new TradeQueryFragment();
-			mBundle.putInt("category", 12914);
-			mBundle.putString("name_Mark", mTitle);
-			frag.setArguments(mBundle);
-		}else if (titles[checkedIndex].equals(getResources().getString(R.string.FJJJMENU_DRWT))) {
-			frag = new TradeQueryFragment();
-			mBundle.putInt("category", 12912);
-			mBundle.putString("name_Mark", mTitle);
-			frag.setArguments(mBundle);
-		}else if (titles[checkedIndex].equals(getResources().getString(R.string.FJJJMENU_LSCJ))) {
-			frag = new TradeQueryFragment();
-			mBundle.putInt("category", 12920);
-			mBundle.putString("name_Mark", mTitle);
-			frag.setArguments(mBundle);
-		}else if (titles[checkedIndex].equals(getResources().getString(R.string.FJJJMENU_LSWT))) {
-			frag = new TradeQueryFragment();
-			mBundle.putInt("category", 12918);
-			mBundle.putString("name_Mark", mTitle);
-			frag.setArguments(mBundle);
+		for (int[] tab : TAB_CATEGORIES) {
+			if (titles[checkedIndex].equals(getResources().getString(tab[0]))) {
+				Bundle mBundle = new Bundle();
+				mBundle.putInt("category", tab[1]);
+				mBundle.putString("name_Mark", mTitle);
+				TradeQueryFragment frag = new TradeQueryFragment();
+				frag.setArguments(mBundle);
+				return frag;
+			}
 		}
-		return frag;
+		// Tab text matching no row of TAB_CATEGORIES gets no page.
+		return null;
 	}
 }
